Day sections in the order list only work when the orders come in already grouped by date. Headers are inserted wherever the label changes from one order to the next, so a day that shows up again later in the list gets a second header. The "today" and "yesterday" check also reads the clock again for every order, so a rebuild that runs across midnight can split one day under two labels. Each day should get exactly one header, whatever order the orders come in. The sections should also be usable by the list's fast-scroll thumb, so that users can jump from day to day in a long history.

Today `rebuildIndex` walks `orders` once and keeps `lastDate`, the label of the previous order. A header goes in at `headerIndex` only when the current label differs from `lastDate`. Each order then takes the next row in `positions`. This only produces sensible sections if orders of the same day are next to each other in the input. The method's own comment admits this: the list isn't sorted here, so a day that recurs after another day gets a second header. The receipts fragment passes whatever `orderList` it holds straight into `setOrders`, and nothing in this class guarantees that list is grouped.

Take days X, Y, X as an example. The present loop puts a header for X at row 0 and order 0 at row 1. It puts a header for Y at row 2 and order 1 at row 3. It then puts a second header for X at row 4 and order 2 at row 5, so `getCount` is 6. The same day appears twice, which is what the class header says it is meant to avoid: orders "grouped by day".

There is a second, subtler cause of split sections. Inside the loop, `DateTime.now()` and `minusDays(1)` are recomputed for every order. Suppose the loop starts at 23:59:59.999 and crosses midnight. The first order dated that day is compared to a "now" on the same date and gets the today label. The next order with the same date is compared to a "now" that has moved on a day, so it gets the yesterday label. Two orders from one calendar day then sit under two different headers, even if the list is sorted. Reading the clock once per rebuild removes this. All orders of a date are judged against the same today and yesterday, so one date always maps to exactly one label.

Once the clock is read once, the label itself becomes a reliable grouping key. The today label can only belong to one date, the yesterday label to one other date, and every other label is the date's year/month/day string, which is unique per date. So I can bucket orders by `itemDate` directly. That lets the existing today/yesterday `if`/`else` stay exactly where it is, untouched, producing `itemDate` for each order. Only what happens after the label is known needs to change.

For the bucketing I use a `LinkedHashMap` from label to a list of order indices. Insertion order gives a stable and predictable layout: days appear in the order in which they first occur, and orders within a day keep their relative order from the input list. I considered sorting `orders` by date instead. That would either mutate the caller's list, which the adapter stores by reference, or need a copy. It would also impose a newest-first or oldest-first policy that the caller hasn't asked for. For input that is already grouped, first-appearance order leaves the output exactly as it is now. That is the case the fragment most likely relies on.

With the buckets filled, a second pass assigns rows. Each day gets a header at the current row, followed by one row per order index of that day, using the same `headers` and `positions` maps as before. `getCount`, `getItem`, `isHeader`, `getItemViewType` and `getItemId` keep reading those two maps and need no change. For X, Y, X the new layout is a header for X at row 0, orders 0 and 2 at rows 1 and 2, a header for Y at row 3 and order 1 at row 4, and `getCount` becomes 5. For the grouped input X, X, Y both versions give headers at rows 0 and 3 and orders at rows 1, 2 and 4. That is the example the old comment quoted, and it stays valid.

Because the adapter now has real, well-defined sections, it is natural to expose them through the platform's `SectionIndexer`. A ListView with fast scroll enabled then shows the day label on the thumb and can jump straight to a day's header. The second pass already knows each section's label and header row, so I record them in two arrays, `sections` and `sectionStarts`, filled alongside `headers`. `getSections` returns the labels in header order. `getPositionForSection` returns the header row of a section. `getSectionForPosition` returns the last section whose header row is at or before the position. Fast scrolling only appears if the list view turns it on. That probably belongs in the fragment and is outside this class; the adapter change is useful on its own and harmless if fast scroll stays off.

The arrays are sized from `dayOrders.size()` and fully reassigned on every rebuild, so they never hold stale days. The constructor already calls `setOrders(null)`, which runs `rebuildIndex` on an empty list. That leaves both arrays at length zero before any other method can run, so no extra initialisation is needed and the fields can't be seen as null.

`getPositionForSection` has to handle callers that ask past either end. I clamp the section into range, and return 0 when there are no sections at all. `getSectionForPosition` returns 0 for an empty adapter and for any position before the first header. It returns the last section for positions past the end, because the scan stops at the first start greater than the position. A linear scan over section starts is enough here: there is one entry per distinct day, and fast scroll queries are occasional.

Some edge cases carry over unchanged. An order with a null `getOrderedDate` still fails in `format.format` before anything else, as it does today. The `headers` map still only holds non-null labels, because `getString` and `SimpleDateFormat.format` return non-null strings, so `isHeader` keeps working. Header rows are still disabled and typed 0, and order rows are typed 1, so recycling in `getView` is unaffected.

Callers will notice two changes. For ungrouped input, `getCount` and the row positions change, because recurring days are merged. The adapter also now answers the section queries. Nothing in the signatures of existing methods changes, and `setOrders`, the constructor and the `instanceof OrderSectionAdapter` check in the fragment all keep working. Adding `implements SectionIndexer` does not change the superclass.

Several comments have to follow the code. The class header must describe one header per day rather than a header at every label change, and mention the section arrays. The method comment on `rebuildIndex` must say one header per day. The comment saying today and yesterday are recomputed for each order becomes false and must say they are read once per rebuild. The example comment about X, X, Y is replaced by the X, Y, X example, which shows the merge.

A test should pin down several things. First, X, Y, X yields five rows, with headers at 0 and 3, and `getItem(2)` returning order 2. Second, grouped input produces the same rows as before. Third, the section queries agree with the layout: `getSections` has length 2, `getPositionForSection(1)` is 3, `getSectionForPosition(2)` is 0 and `getSectionForPosition(4)` is 1. Fourth, out-of-range sections clamp. Fifth, an empty adapter returns an empty section array and zero from both lookups. A test that mocks the clock across midnight would confirm that one date keeps one label, though that likely needs Joda's `DateTimeUtils` to fix the current time.

@@ -1,9 +1,11 @@
 /*
- * Shows orders grouped by day, inserting a header row wherever the day label changes between
- * consecutive orders. setOrders stores the list and calls rebuildIndex, which fills headers (row
- * to label) and positions (row to order index). Every other method reads those two maps, so they
- * must be rebuilt whenever the list changes. Header rows are disabled and use view type 0 while
- * order rows use type 1, so ListView only recycles a view into a row of the same kind.
+ * Shows orders grouped by day, with one header row per day followed by that day's orders. Days
+ * appear in the order they first occur in the list and orders keep their relative order within a
+ * day, so the list needn't be sorted. setOrders stores the list and calls rebuildIndex, which
+ * fills headers (row to label), positions (row to order index) and the section arrays used for
+ * fast scrolling. Every other method reads those, so they must be rebuilt whenever the list
+ * changes. Header rows are disabled and use view type 0 while order rows use type 1, so ListView
+ * only recycles a view into a row of the same kind.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sellaza.R;
@@ -22,11 +25,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
-public final class OrderSectionAdapter extends BaseAdapter {
+public final class OrderSectionAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Maps a row position to its day label; only header rows have entries.
      */
@@ -37,6 +43,14 @@
     private final SparseIntArray positions;
     private List orders;
     private Context context;
+    /**
+     * Day labels in section order, one per header row.
+     */
+    private String[] sections;
+    /**
+     * Row position of each section's header, in ascending order.
+     */
+    private int[] sectionStarts;
 
     public OrderSectionAdapter(Context context) {
         this.context = context;
@@ -46,26 +60,26 @@
         setOrders(null);
     }
 
-    // Groups orders under day headers, using "today"/"yesterday" where they apply
+    // Groups orders under one header per day, using "today"/"yesterday" where they apply
     private void rebuildIndex() {
         headers.clear();
         positions.clear();
 
-        String lastDate = null;
+        final Map dayOrders = new LinkedHashMap();
         final int limit = orders.size();
-        int headerIndex = 0;
         // Two orders share a header only when their year/month/day strings match, or when both
-        // fall today or both fall yesterday.
+        // fall today or both fall yesterday. Orders are bucketed by that label, so every order of
+        // a day lands in one section however the list is ordered.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        // Today and yesterday come from the device clock in the default zone, read once per
+        // rebuild so one day can't get two labels when midnight passes during the loop.
+        DateTime currentDateTime = DateTime.now();
+        DateTime yesterdayTime = currentDateTime.minusDays(1);
         for (int i = 0; i < limit; i++) {
             OrderEntity item = (OrderEntity) orders.get(i);
             String itemDate = format.format(item.getOrderedDate());
             Date date = item.getOrderedDate();
             DateTime dateTime = new DateTime(date);
-            // Today and yesterday come from the device clock in the default zone, recomputed for
-            // each order.
-            DateTime currentDateTime = DateTime.now();
-            DateTime yesterdayTime = currentDateTime.minusDays(1);
             // Day, month and year are compared separately, so an order at 23:50 yesterday still
             // gets the yesterday label.
             if (dateTime.getDayOfMonth() == currentDateTime.getDayOfMonth()
@@ -81,18 +95,35 @@
                 itemDate = context.getString(R.string.yesterday);
             }
 
-            // A header is added only when the label differs from the previous order's label. The
-            // list isn't sorted here, so a day that recurs after another day gets a second header.
-            // Example: days X, X, Y put headers at rows 0 and 3 and orders at rows 1, 2 and 4.
-            if (lastDate == null ? itemDate != null : !lastDate.equals(itemDate)) {
-                headers.put(headerIndex, itemDate);
-                lastDate = itemDate;
+            // Days keep the order in which they first appear and orders keep their list order
+            // within a day. Example: days X, Y, X put headers at rows 0 and 3, orders 0 and 2 at
+            // rows 1 and 2, and order 1 at row 4.
+            List indices = (List) dayOrders.get(itemDate);
+            if (indices == null) {
+                indices = new ArrayList();
+                dayOrders.put(itemDate, indices);
+            }
+            indices.add(Integer.valueOf(i));
+        }
+
+        sections = new String[dayOrders.size()];
+        sectionStarts = new int[dayOrders.size()];
+        int headerIndex = 0;
+        int section = 0;
+        for (Iterator it = dayOrders.entrySet().iterator(); it.hasNext(); section++) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String label = (String) entry.getKey();
+            headers.put(headerIndex, label);
+            sections[section] = label;
+            sectionStarts[section] = headerIndex;
+            headerIndex++;
+
+            // Each order of the day takes the next row after its header.
+            List indices = (List) entry.getValue();
+            for (int j = 0; j < indices.size(); j++) {
+                positions.put(headerIndex, ((Integer) indices.get(j)).intValue());
                 headerIndex++;
             }
-
-            // Each order takes the row right after any header just added.
-            positions.put(headerIndex, i);
-            headerIndex++;
         }
     }
 
@@ -201,4 +232,37 @@
         return headers.get(position) != null ? headers.get(position).hashCode()
                 : ((OrderEntity) getItem(position)).id;
     }
+
+    @Override
+    public final Object[] getSections() {
+        // One label per day, in the same order as the header rows.
+        return sections;
+    }
+
+    @Override
+    public final int getPositionForSection(int section) {
+        // Out-of-range sections are clamped, as fast scroll may ask past either end.
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        // The section is the last one whose header row is at or before the position.
+        int section = 0;
+        for (int s = 1; s < sectionStarts.length; s++) {
+            if (sectionStarts[s] > position) {
+                break;
+            }
+            section = s;
+        }
+        return section;
+    }
 }
